When a cast session ends, the mini controller does not reliably let go of the media client it was listening to. The disconnect path asks for the current session after it has ended, gets nothing back, and so never removes the listener. The reason the session ended is ignored, so an unexpected drop and a deliberate stop look the same. Repeated resumes can also attach the bar more than once. After a disconnect the bar should be fully detached from the old client, an error code should be recorded in readable form, and resuming should never stack listeners.

Today the fragment tracks its media client badly. The field `remoteMediaClient` is documented as something refreshed from CastHelper's current session whenever the fragment registers or unregisters. So the field holds whatever CastHelper returns at that moment. It does not hold the client the fragment actually called `addListener` on. Those two can differ, and when they do the cleanup goes wrong.

The clearest case is `onSessionDisconnected(CastSession session, int error)`. It first hides the bar and clears the text views. Then it calls `CastHelper.getCastSession()` and overwrites `remoteMediaClient` with that session's client, or null. Only then does it call `removeListener`. The code's own comment admits the result "can be null after a disconnect". Once the session is gone, the current session is probably null, so the field becomes null and nothing is removed. The old client keeps its reference to the fragment. Since the field is now null, `onDestroy` later finds nothing to remove either, so the client holds the fragment for as long as it lives.

The second weakness is in `registerRemoteListener`. It runs from `onResume` while connected and from `onSessionConnected`. Each time it reassigns the field and calls `addListener` without checking whether the fragment is already attached to that client. Two resumes within one session mean two `addListener` calls on the same client. The SDK's listener list probably does not deduplicate, so callbacks could arrive twice. A single `removeListener` might then leave one registration behind. The same blind reassignment also drops any older client without removing the listener from it.

The third gap is the `error` argument of `onSessionDisconnected`, which is never read. The method logs a generic "unRegistRemoteMediaClientListener" line and nothing else. A drop caused by a network failure produces exactly the same trace as the user pressing stop. The session listener is probably fed from the SDK's session-ended callback, where 0 means a normal end. A non-zero code is the only sign that something went wrong, and it is discarded.

My fix is to make the field mean one thing: the client the fragment is attached to right now, or null when it is attached to none. Only two places may write it. One is the registration path, which sets it after a successful `addListener`. The other is a new detach step, which removes the listener from exactly that client and then clears the field. Every teardown path (disconnect, destroy, and switching to a different client) goes through the detach step, so removal always targets the right object.

I considered a smaller fix that keeps the current structure. `onSessionDisconnected` would read the client from its `session` parameter instead of from CastHelper. That repairs the disconnect case, but not the others. `onDestroy` would still depend on a field that registration overwrites. A resume would still add the listener again. A session replaced without a clean disconnect would still leave the old client holding the fragment. The root problem is that the field does not record what was registered, so the fix belongs there.

Registration gets an overload that takes the session explicitly. `onSessionConnected` passes the session it receives instead of reading CastHelper again. At that moment CastHelper's session is probably the same object, but the parameter is the authoritative one. The existing no-argument `registerRemoteListener()` stays public, since other code may call it. It now just forwards `CastHelper.getCastSession()`, so `onResume` behaves exactly as before apart from the duplicate check. The stray assignment at the top of `onSessionConnected` goes away, because only the registration path writes the field now.

Inside registration, the session's client is compared with the field first. If they are the same object, the method returns without adding anything. That covers repeated resumes and the case where both are null. If they differ, the old client is detached and the new one, if any, gets the listener and is stored. With no session or no client, the fragment ends up detached, which matches the old doc's promise that nothing is added in that case.

For the error code, a non-zero `error` is logged through `AppUtils.buildLogMessage`, the helper the file already uses. The code is logged twice: as the raw number and as the readable name from `CastStatusCodes.getStatusCodeString`. That needs one new import from the cast library the file already depends on. Logging only non-zero codes keeps normal stops quiet and gives unexpected drops their own event name. I considered showing the error in the bar itself, but it is hidden a line later. Adding a new string resource is also outside this fragment's job, so recording the reason is what fits here.

Here is an example under the present code. Session A connects and its client is cA. `onSessionConnected` stores cA and registers once. The activity pauses and resumes, and `registerRemoteListener` adds the listener to cA again. The network then fails and `onSessionDisconnected` arrives with, say, error 7. CastHelper now returns null, so the field becomes null and `removeListener` is never called. cA still holds the fragment, probably twice, and the 7 appears nowhere. When the fragment is destroyed, the field is null and nothing changes.

Under the new code, the same sequence goes differently. Connecting stores cA after one `addListener`. The resume finds that cA equals the field and adds nothing. The disconnect first logs the disconnect-with-error event with "7" and the SDK's name for that code. Then the detach step removes the fragment from cA and clears the field. `onDestroy` finds the field null and does nothing more, which is now correct rather than accidental. A normal stop with error 0 follows the same teardown with no error event.

There are some edge cases. If a new session's client replaces an old one without a disconnect callback in between, registration detaches the old client first. The "unRegistRemoteMediaClientListener" log line moves into the detach step, so it appears only when there really was a client to detach. Calling `removeListener` on a client whose session has already ended should be harmless, since it only edits that client's listener list. The UI reset in `onSessionDisconnected` stays in the same order, and the cover cache is still cleared at the end.

Four comments need updating. The field doc must describe the new meaning, and the registration doc must mention the duplicate check and the replacement behaviour. The old comment in `onSessionDisconnected` becomes false and is replaced with one explaining why CastHelper is no longer consulted. The comment in `onSessionConnected` about storing the client before reading it again through CastHelper also goes.

A test should pin down four things. First, with a mocked client, two resumes during one connected session produce exactly one `addListener` call. Second, `onSessionDisconnected` calls `removeListener` on the client from connect time even when `CastHelper.getCastSession()` returns null, and leaves the field null. Third, a disconnect with a non-zero code emits the error log event and a disconnect with 0 does not. Fourth, destroying the fragment after a disconnect calls `removeListener` no further times.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
@@ -71,8 +72,9 @@
      */
     public UIMediaController mediaController;
     /**
-     * Kept so the fragment can remove itself as a listener. It is refreshed from CastHelper's
-     * current session whenever the fragment registers or unregisters.
+     * The client this fragment is currently attached to as a listener, or null when it is not
+     * attached to any. Only registerRemoteListener sets it and only detachRemoteListener clears
+     * it, so removal always targets the client the listener was actually added to.
      */
     public RemoteMediaClient remoteMediaClient;
     public Activity activity;
@@ -196,9 +198,7 @@
             EventBus.getDefault().unregister(this);
         }
         CastSessionTracker.getInstance().listeners.remove(this);
-        if (this.remoteMediaClient != null) {
-            this.remoteMediaClient.removeListener(this);
-        }
+        detachRemoteListener();
         if (this.mediaController != null) {
             this.mediaController.dispose();
             this.mediaController = null;
@@ -286,16 +286,21 @@
 
     @Override
     public void onSessionConnected(CastSession session) {
-        // The new session's client is stored first; registerRemoteListener then reads it again
-        // through CastHelper.
-        this.remoteMediaClient = session.getRemoteMediaClient();
+        // Attaches to the client of the session that just connected; a client left over from an
+        // earlier session is detached first.
         showController();
         showConnectedState();
-        registerRemoteListener();
+        registerRemoteListener(session);
     }
 
     @Override
     public void onSessionDisconnected(CastSession session, int error) {
+        // error is 0 for a normal end. Any other code is recorded with its readable name so an
+        // unexpected drop can be told apart from the user stopping the cast.
+        if (error != 0) {
+            AppUtils.buildLogMessage(this, "onSessionDisconnectedWithError",
+                    new String[]{toString(), String.valueOf(error), CastStatusCodes.getStatusCodeString(error)});
+        }
         hideController();
         // Clears state tied to the ended session: the chosen track language, the text views, the
         // arrow highlight and the cached local cover.
@@ -304,14 +309,10 @@
         this.subtitleView.setText("");
         this.subtitleView.setVisibility(View.GONE);
         this.arrowView.setAlpha(50);
-        AppUtils.buildLogMessage(this, "unRegistRemoteMediaClientListener", new String[]{toString()});
-        CastSession castSession = CastHelper.getCastSession();
-        // The listener is removed from whichever client CastHelper's session now returns, which
-        // can be null after a disconnect.
-        this.remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-        if (this.remoteMediaClient != null) {
-            this.remoteMediaClient.removeListener(this);
-        }
+        // The listener is removed from the client it was added to. CastHelper's current session is
+        // usually null after a disconnect, so asking it would leave this fragment attached to the
+        // old client.
+        detachRemoteListener();
         CastMediaInfoBuilder.coverCache.remove("local_cast_cover");
     }
 
@@ -384,16 +385,40 @@
     }
 
     /**
-     * Called on resume and on session connect. With no session it leaves remoteMediaClient null
-     * and adds nothing.
+     * Called on resume; attaches to the client of CastHelper's current session.
      */
     public final void registerRemoteListener() {
+        registerRemoteListener(CastHelper.getCastSession());
+    }
+
+    /**
+     * Attaching to the client this fragment already listens to does nothing, so repeated resumes
+     * do not stack listeners. A different client replaces the old one, which is detached first.
+     * With no session or no client it only detaches and adds nothing.
+     */
+    public final void registerRemoteListener(CastSession session) {
         AppUtils.buildLogMessage(this, "registRemoteMediaClientListener", new String[]{toString()});
-        CastSession session = CastHelper.getCastSession();
-        this.remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
-        if (this.remoteMediaClient != null) {
-            this.remoteMediaClient.addListener(this);
-        }
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client == this.remoteMediaClient) {
+            return;
+        }
+        detachRemoteListener();
+        if (client != null) {
+            client.addListener(this);
+            this.remoteMediaClient = client;
+        }
+    }
+
+    /**
+     * Removes this fragment from the client it was added to, if any, and forgets that client.
+     */
+    public final void detachRemoteListener() {
+        if (this.remoteMediaClient == null) {
+            return;
+        }
+        AppUtils.buildLogMessage(this, "unRegistRemoteMediaClientListener", new String[]{toString()});
+        this.remoteMediaClient.removeListener(this);
+        this.remoteMediaClient = null;
     }
 
     /**
